A device that has several IP addresses is judged SSH-reachable only by its first address, so it shows as unreachable when SSH answers on another one. A device with an empty address list makes the check throw and log an error. Probe every address instead, and report unreachable when the list is empty.

Today run passes device.getIpAddresses().get(0) and device.getSshPort() to isPortReachable and stores the result in device.sshReachable. Only the first address is ever tried. A host listed with more than one address, for example an IPv4 and an IPv6 entry, or two interfaces, is marked false whenever the first address refuses or times out, even if SSH listens on another one. An empty list has its own problem. The get(0) call throws before any probe, the outer catch logs it, and the flag keeps whatever it held before.

I want a small helper that walks the addresses in order and returns true as soon as isPortReachable reports a connection. If nothing answers, or the list is empty, it returns false. I type the parameter as Iterable<String>, which needs no new import. It also accepts whatever list getIpAddresses probably returns, since its element is already passed where a String is expected. A loop written inline inside run's try block would also work. The helper keeps run as a single assignment and keeps isPortReachable a pure per-address probe. I considered probing the addresses in parallel, but these runnables already go out to several executor services, so sequential probing stays simple and predictable.

A few cases need thought. The order is kept, so a device whose first address answers gives true after one probe, exactly as now. Each address that does not answer costs up to 500 ms before the next one is tried, so a dead host with three addresses can take about 1.5 s. The drawerEnabled and null-device guards are unchanged. If getIpAddresses itself throws, the outer catch still logs it and the flag still keeps its previous value. The comment in run that says only the first address is probed becomes false and has to be rewritten. Tests should pin down three things: a true result when only a later address accepts, false for an empty list without any logged exception, and no further probes once an earlier address succeeds.

Example: the addresses are 10.0.0.5, which refuses, and 10.0.0.6, which accepts on port 22. Today sshReachable is false. With the helper it is true after two probes. For an empty list, the current code throws IndexOutOfBoundsException, logs under "SSHRunnable.run" and leaves the old value. Now the flag becomes false.

@@ -32,6 +32,20 @@
         this.activity = activity;
         this.device = device;
 
+    }
+
+    /**
+     * Probes the addresses in order and returns true as soon as one of them accepts a connection
+     * on the port; when none answers, or there are no addresses, the result is false.
+     */
+    private Boolean isAnyAddressReachable(Iterable<String> addresses, int port){
+
+        for(String address : addresses){
+            if(isPortReachable(address, port)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,13 +91,13 @@
     @Override
     public void run(){
 
-        // Skipped while the drawer is enabled. Only the first address is probed, on the device's
-        // SSH port. If probing throws, sshReachable keeps its previous value.
+        // Skipped while the drawer is enabled. Every address is probed in order on the device's
+        // SSH port until one answers. If probing throws, sshReachable keeps its previous value.
         if(!MainActivity.drawerEnabled && device != null){
             try {
-                // get(0) runs before any probe, so an empty IP list throws here and is logged by
-                // the outer catch.
-                device.sshReachable = isPortReachable(device.getIpAddresses().get(0),
+                // The device counts as reachable when any of its addresses accepts the connection;
+                // an empty IP list gives false.
+                device.sshReachable = isAnyAddressReachable(device.getIpAddresses(),
                         device.getSshPort());
             }catch (Exception exception){
                 Logger.log("SSHRunnable.run", exception.getMessage());
